Deleting or restoring vault items stops partway if a stored row has no encrypted path or no original path. The rest of the selection is silently left unprocessed. A row with a missing path should be skipped so the remaining items are still handled.

In doDelete, the e_path read from each matching row goes straight into new File(e_path), which throws a NullPointerException when the column is null. doDelete catches nothing, so the exception escapes to doInBackground. That counts one error and returns false, and every id after the bad one is never processed. doRestore reads o_path and e_path the same way and feeds them to new File(e_path). It only catches CursorIndexOutOfBoundsException, so a null path ends the whole restore run too. A null o_path probably fails later, in the SD-card check or in new File(o_path) after decryption.

In doDelete, a row without e_path has no file to remove. Deleting that row by "e_path=?" with a null argument is not safe either, because a null bind value is probably rejected. The id-wide delete that follows already removes every row matched by SELECTION, for _id or for e_album_id. So skipping the per-row step is enough, and the bad row is still cleaned up unless the run is cancelled. In doRestore there is nothing to decrypt from or to. The sensible handling matches what the loop already does when the encrypted file is missing: leave the row in place and move on, with a warning in the log. I keep the rest of each loop as it is, rather than wrapping it in a broad try/catch, because a catch-all would also hide real decryption failures.

Edge cases: if every row of an id lacks a path in restore, isfile stays false and the id-wide delete is skipped, exactly as when all files are missing. The id still leaves mCheckedItems because the query returned rows. Cancellation checks are untouched.

Example: delete with type 0 and ids [10, 20], where the row for 20 has a null e_path. The loop handles 20 first. Today the NullPointerException aborts the run, id 10 is never touched, both ids stay in the list, and the activity gets MSG_DIALOG_FAIL with an error count of 1. With the skip in place, row 20 is removed by the id-wide delete, id 10 is processed, and the result is true. A test should pin down both the delete and the restore case with one null-path row among valid ones.

@@ -564,6 +564,12 @@
                             for(int j=0;j<countdel && !mIsCancel; j++){
                                 if(cursor.moveToPosition(j)){
                                     String e_path = cursor.getString(cursor.getColumnIndex(E_PATH));
+                                    if(e_path == null){
+                                        // No encrypted file is recorded for this row; the id-wide
+                                        // delete below still removes it.
+                                        LogUtils.logW(TAG, "delete: row without e_path, id:" + index);
+                                        continue;
+                                    }
                                     File file = new File(e_path);
                                     if(file.exists() && file.isFile()){
                                         file.delete();
@@ -672,6 +678,13 @@
                             	if(cursor.moveToPosition(j)){
                             		String o_path = cursor.getString(cursor.getColumnIndex(O_PATH));
                             		String e_path = cursor.getString(cursor.getColumnIndex(E_PATH));
+                            		if(o_path == null || e_path == null){
+                            			// Nothing to decrypt from or to; leave the row in place like a
+                            			// missing encrypted file and go on with the next one.
+                            			LogUtils.logW(TAG, "restore: row without path, id:" + index
+                            					+ " e_path:" + e_path + " o_path:" + o_path);
+                            			continue;
+                            		}
                             		// without SD card write access, restore into the internal backup folder
                             		if(!Utils.hasSDWritePermission(mContext.getApplicationContext())){
                             			if(SDCardUtils.checkIsSDPath(mContext, o_path)){
